Writing a mail and then pressing back, or the up button, closes the compose screen at once, and whatever the user typed into the subject, recipient or body is lost without a word. A single slip of the back key wipes out a long mail. The screen should notice when the draft differs from what it was opened with and ask before throwing it away. The user should be able either to discard the draft and leave as before, or to stay and keep editing. An untouched draft should still close immediately, and sending should not be affected.

Right now the compose screen fills its three fields (subject, recipient, body) from the starting intent in onCreate. Its only action of its own is the send item with id 2, which reads the fields and starts a SendMail task behind a progress dialog. Nothing else in the class reacts to the user leaving. Back falls through to the default behaviour inherited through BaseActivity, which simply finishes the activity. Any other menu item, which probably includes the up/home item if BaseActivity enables it, goes to super.onOptionsItemSelected through the default branch of the switch. In both cases the typed text is gone, and nothing warns the user.

The cause is plain. The activity keeps no record of what it started with, so it has no way to tell an untouched draft from one the user has spent time on. The fix needs that record. It needs a check that compares the record with the fields, and it needs a confirmation step on the two exits a user takes by hand.

For the record I take the texts the fields hold right after onCreate has called setText on them, read back through getText().toString(). I do not store the raw extras. TextView.setText(null) leaves an empty field, so reading back from the views gives "" where an extra was missing, and the later comparison never has to deal with null. The comparison itself is a plain equals on each of the three fields. A user who types something and then deletes it back to the original text therefore gets no prompt, which is what "unsaved" should mean.

On a configuration change the activity is recreated and onCreate runs again with the same intent. The framework restores the EditText contents afterwards, in onRestoreInstanceState. So the recorded initial values are probably again the intent's values, and the restored user text still compares as changed. I do not need to put the initial values into the saved instance state myself.

For the confirmation I override onBackPressed and add a case for android.R.id.home to the existing switch in onOptionsItemSelected. Both go through one helper that shows an AlertDialog with a "放弃" button and a "继续编辑" button. The helper receives the action to run on discard as a Runnable. I do not hard-code finish(), because I want each exit to keep doing exactly what it does today once the user agrees. Back runs SendMailActivity.super.onBackPressed(), and up runs SendMailActivity.super.onOptionsItemSelected with the same item. Whatever BaseActivity does for home, whether it finishes or navigates somewhere, stays untouched. When nothing has changed, both paths call super directly, so today's behaviour is kept exactly for an untouched draft.

Deferring to super has one trap. BaseActivity's home handling might itself call onBackPressed. If it does, the discard path would come back into my override, see the still-changed fields and ask a second time. To rule that out I add a discardConfirmed flag. The positive button sets it before running the deferred action, and both exits skip the check once it is set. The flag is never reset, which is fine: after the user has agreed to discard, the activity is on its way out.

I considered intercepting finish() instead, since that would catch every exit at once. But the successful send path in onPostExecute calls finish() on purpose after setResult(RESULT_OK). Prompting there would be wrong, and telling that call apart from a user exit would need more state than it is worth. Hooking the two user-driven exits keeps the send path exactly as it is. After a successful send, the task's finish() closes the activity with no dialog. After a failed send the activity stays open with the toast, and the draft is still protected by the prompt. That case matters most, because a user who hits an error and then backs out would otherwise lose the mail they just failed to send.

While a send is running, the progress dialog is on screen and takes the back key itself. Its cancel listener cancels the task as before, and onBackPressed of the activity is not reached, so the two dialogs never compete. The "继续编辑" button has no listener. Both it and cancelling the alert just dismiss it and leave the fields as they are. The MobclickAgent event at the top of onOptionsItemSelected still fires for the home item as it does today, because the new case sits below that call.

The send branch, id 2, is not touched, and the new home case sits in the same switch with its own braces, like the send case. So the existing test that drives onOptionsItemSelected(new RoboMenuItem(2)) and checks that sending to "nobody" fails still behaves the same. The comparison reads the fields through a small helper that looks the view up by id and returns its text. onCreate uses the same helper to record the initial values, so the comparison and the record cannot drift apart in how they read the views. I leave the existing focus logic alone. The header comment at the top of the class describes the activity's behaviour, so I extend it with a sentence about the prompt. Without that it would no longer describe every way the activity ends.

Here is one example. The screen is opened with title "Re: 通知", to "guest" and content "". The user types "收到" into the body and presses back. Today the activity finishes and the reply is gone. With the new code, initialContent is "" and the body reads "收到". The check reports a change, so the dialog appears and the activity stays. Choosing "放弃" sets the flag and runs the inherited back behaviour, which finishes with the default result, as before. Choosing "继续编辑" leaves the text in place.

A second example: the screen is opened with all three extras empty and the user presses back without typing. All three fields still equal their recorded "", so super.onBackPressed runs directly and the activity closes immediately, exactly as now.

A test should pin down three things. Pressing back after changing a field must leave the activity unfinished and show an alert dialog. Pressing back on an untouched draft must finish right away. Clicking the positive button of the shown dialog must finish the activity. A fourth case worth covering is a failed send to "nobody", followed by back, which should still prompt because the typed text survives the failure.

@@ -2,10 +2,13 @@
  * Lets the user write a mail whose subject, recipient and body come pre-filled from the starting
  * intent, and sends it in a background SendMail task when the send item is chosen. A progress
  * dialog covers the send, and cancelling the dialog cancels the task. On success the activity
- * returns RESULT_OK and finishes; on failure it stays open and shows the error text.
+ * returns RESULT_OK and finishes; on failure it stays open and shows the error text. Leaving by
+ * back or up while any field differs from what the intent put there asks first, so that a
+ * draft is not thrown away by accident.
  */
 package bml.android.ustc.bbs.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +28,15 @@
 
 public class SendMailActivity extends BaseActivity {
 	private ProgressDialog pd;
+	/**
+	 * Texts the three fields held right after onCreate filled them from the intent; the draft
+	 * counts as changed once any field differs from these.
+	 */
+	private String initialTitle;
+	private String initialTo;
+	private String initialContent;
+	/** Set once the user agreed to discard, so the deferred exit does not ask a second time. */
+	private boolean discardConfirmed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,10 @@
 		((EditText) findViewById(R.id.post_mail_subject)).setText(title);
 		((EditText) findViewById(R.id.mail_to)).setText(to);
 		((EditText) findViewById(R.id.post_mail_content)).setText(content);
+		// Read back from the views rather than the extras, so a missing extra is recorded as "".
+		initialTitle = currentText(R.id.post_mail_subject);
+		initialTo = currentText(R.id.mail_to);
+		initialContent = currentText(R.id.post_mail_content);
 		// Focus goes to the first empty field, subject before recipient, and otherwise to the
 		// body; title and to must be present as extras, because equals is called on them.
 		if(title.equals("")){
@@ -47,6 +63,50 @@
 		}else{
 			((EditText) findViewById(R.id.post_mail_content)).requestFocus();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!discardConfirmed && hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				public void run() {
+					SendMailActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether any of the three fields differs from what the intent put there, so that leaving
+	 * would lose something the user typed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !currentText(R.id.post_mail_subject).equals(initialTitle)
+				|| !currentText(R.id.mail_to).equals(initialTo)
+				|| !currentText(R.id.post_mail_content).equals(initialContent);
+	}
+
+	private String currentText(int id) {
+		return ((EditText) findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asks before throwing the draft away. onDiscard runs only when the user agrees; choosing
+	 * to keep editing or cancelling the dialog leaves the activity as it is.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setMessage("邮件尚未发送，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardConfirmed = true;
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -88,6 +148,22 @@
 			});
 			pd.show();
 			sm.execute(title,author,content);
+			break;
+		}
+		case android.R.id.home: {
+			// Up leaves the draft just like back does, so it asks first; on discard the
+			// inherited handling of the item runs unchanged.
+			if (!discardConfirmed && hasUnsavedChanges()) {
+				final MenuItem upItem = item;
+				confirmDiscard(new Runnable() {
+					public void run() {
+						SendMailActivity.super.onOptionsItemSelected(upItem);
+					}
+				});
+				ret = true;
+			} else {
+				ret = super.onOptionsItemSelected(item);
+			}
 			break;
 		}
 		default:
